The settings main screen always opens on its first tab. A caller cannot open it straight on another tab. Code inside a tab can only switch tabs by a bare index. That index is checked against a hard-coded range of 0 to 2, not against the tabs the screen actually builds from SettingsTab. The first indicator is also lit through a switch to tab 1 and back, which only works when there are at least two tabs. Callers should be able to pass an optional int argument "initial_tab" to choose the first tab, and to select a tab by its SettingsTab value. Valid positions should follow the real tab list.

Today initView reads only "module_version" from the arguments and then sets up the tab host. initTabs adds one tab per SettingsTab value, in the order of SettingsTab.values(). After the listener is registered, initView always ends with selectTab(1) followed by selectTab(0). The comment explains why: after the tabs are added, tab 0 is already current, and TabHost ignores setCurrentTab for the current index. Without the detour, onTabChanged never runs and no indicator gets its selected look. The screen therefore always lands on tab 0, and nothing a caller passes can change that.

The caller that opens this fragment goes through goFragmentByName with a module number, which probably ends up as the "module_version" argument. The argument bundle is already the channel the fragment reads its configuration from. That makes an optional "initial_tab" int next to it the natural way to ask for a different starting tab. A caller that does not pass it keeps getting tab 0, exactly as now.

The second weakness is the bound in selectTab. It accepts only positions 0 to 2 and logs "position error" otherwise. The number of tabs is not fixed there; it is whatever SettingsTab.values() holds, because initTabs loops over that array. With three values the check happens to match. With four, the last tab could never be selected through this method. With two, selectTab(2) would pass the check and be handed to setCurrentTab. TabHost probably ignores an out-of-range index silently, so nothing would be logged. I want one helper, isValidPosition, that tests position >= 0 and position < SettingsTab.values().length. Both selectTab and the new initial-tab handling will use it.

I take the bound from SettingsTab.values().length and not from tabHost.getTabWidget().getTabCount(). The check then does not depend on tabHost being non-null. After onDestroy, tabHost is null. Today an invalid position is still logged as an error then, while a valid one is silently skipped, and I want to keep that order of checks. Because initTabs adds exactly one tab per value, the two counts agree whenever the tab host exists.

The third weakness is the 1-then-0 detour. It assumes a tab at index 1 exists. With a single SettingsTab value, selectTab(1) passes the old 0-to-2 check, but setCurrentTab(1) is probably ignored by TabHost because the index is out of range. selectTab(0) is then ignored as the current index, so onTabChanged never fires and the only indicator stays unselected. Once the starting tab can be anything, the detour gets worse: for a starting tab of 1 it would do nothing useful, and for 0 it would still need the trick. The cleaner fix is to move the body of onTabChanged into a private updateTabIndicators method. onTabChanged then only logs and delegates to it, and initView calls selectTab(initialTab) and then updateTabIndicators() directly.

Calling the refresh directly is safe whichever tab is chosen. If the initial tab is 0, setCurrentTab changes nothing and fires no callback, and the explicit refresh lights indicator 0. If it is 2, setCurrentTab(2) fires onTabChanged through the listener registered just above, which already refreshes. The extra call repeats the same result: indicator 2 selected, the others deselected. The refresh reads tabHost.getCurrentTab() each time, so it reflects what the tab host really settled on. That holds even if setCurrentTab threw and selectTab only logged it.

An "initial_tab" value outside the tab list should not leave the screen with no valid selection. In initView I check it with isValidPosition. If it fails, I log an error and fall back to 0 before selecting, so the documented default also covers bad input. Without the fallback, selectTab would log "position error" and return, and the indicators would still be refreshed for tab 0. The outcome would match, but the fallback states the intent and keeps the log message specific.

For tab fragments, selecting by SettingsTab value is more robust than by raw index. The AbsTabFragment side already holds a reference to this fragment, since it calls getTitleBar and setBackHandler on it, so a tab could use it to switch to a sibling. I add a selectTab(SettingsTab) overload that finds the value's position in SettingsTab.values() and forwards to selectTab(int). That position is the index initTabs gave the tab. I search the array instead of relying on ordinal(), so the code relies only on values(), which the file already uses. A null or unknown value matches nothing and is logged as "tab error". An int literal still resolves to the int version, so existing calls like selectTab(0) are unaffected.

The initial tab is stored in a field, initialTab, which defaults to 0. initView assigns it inside the existing arguments != null branch, with getInt(ARG_INITIAL_TAB, 0). If there are no arguments, or the key is missing, it stays 0. I expose the key as a public constant next to the fields, because callers building the bundle must spell it exactly. The documented string "initial_tab" is what they rely on.

Two examples with three SettingsTab values. First, arguments carry initial_tab = 2. Today the value is never read, and the screen shows tab 0 with indicator 0 selected after the detour through tab 1. With the new lines, initialTab is 2, isValidPosition(2) is true, setCurrentTab(2) fires onTabChanged, and tab 2 shows with only indicator 2 selected. Second, initial_tab = 5. isValidPosition(5) is false, so "initial tab error" is logged, initialTab becomes 0, and the screen opens on tab 0 as it does today.

For selectTab itself, with three values, selectTab(3) and selectTab(-1) are still rejected with "position error", and 0 to 2 still pass. So behaviour for the current tab set is unchanged, and the old comment's examples stay true. I reword the comment to say positions follow the tabs initTabs adds, and give -1 and the number of values as the rejected examples. I also update the class header comment, which says initView selects tab 0. It will now say the initial tab is taken from the argument, with 0 as the fallback. The comment above the removed detour is rewritten to explain the explicit refresh.

Other things stay as they are. The listener is still registered after initTabs. onDestroy still detaches it and nulls tabHost and backHandler. onRequestBack and getTitleBar are untouched. The one visible difference for the existing caller is in logging: the debug line "setCurrentTab position:{}" now appears once at startup, for the initial tab, instead of twice, for 1 and then 0. Since the "module_version" read is unchanged, the module-number log line still prints the same values.

A test should pin down several cases. A fragment created without arguments, and one with only "module_version", both open on tab 0 with exactly one selected indicator. initial_tab equal to the last valid index opens that tab. A negative or too-large initial_tab falls back to 0 and still shows one selected indicator. selectTab(SettingsTab) switches to the tab built for that value, and null leaves the current tab alone. For the bound, selectTab with the number of SettingsTab values must be ignored and selectTab with that number minus one accepted, which pins the check to the real tab list and not a constant.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings main screen: a title bar above a tab host that has one tab per SettingsTab
  * value, and each tab shows that value's fragment class in the real_tab_content container.
- * initView reads the module version argument, sets up the tab host and adds the tabs. It then
- * registers this fragment as the tab-change listener and selects tab 0. onTabChanged keeps each
- * tab indicator's selected look in step with the current tab. onDestroy detaches the listener and
+ * initView reads the module version and initial tab arguments, sets up the tab host and adds the
+ * tabs. It then registers this fragment as the tab-change listener and selects the initial tab,
+ * or tab 0 when that argument is absent or out of range. onTabChanged keeps each tab indicator's
+ * selected look in step with the current tab. onDestroy detaches the listener and
  * drops the tab host and the back handler.
  */
 package com.selrorix.magazine.settings.fragment;
@@ -44,6 +45,16 @@
      */
     private int moduleVersion;
     private int moduleNum;
+    /**
+     * Key of the optional int argument that names the position of the tab shown first. Positions
+     * follow the order of SettingsTab.values(); absent or out of range means tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Read from the initial_tab argument in initView, or 0 when there are no arguments or the key
+     * is absent.
+     */
+    private int initialTab;
 
     public MagazineTitleBar getTitleBar() {
         return titleBar;
@@ -60,6 +71,7 @@
         Bundle arguments = getBundle();
         if (arguments != null) {
             moduleVersion = arguments.getInt("module_version", 0);
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
         }
         moduleNum = ModuleVersionUtil.getModuleVersion();
         logger.debug("[module_num] [lock_process] lockModuleNum:{} selrorixModuleNum:{}", moduleVersion, moduleNum);
@@ -79,11 +91,16 @@
         // the first tab is added does not reach onTabChanged.
         tabHost.setOnTabChangedListener(this);
         Log.i("DEV", "set listener end");
+        // An initial tab outside the tabs added by initTabs falls back to tab 0.
+        if (!isValidPosition(initialTab)) {
+            logger.error(LogTag.zhangyiming, "initial tab error");
+            initialTab = 0;
+        }
         // After the tabs are added, tab 0 is already current and TabHost ignores setCurrentTab for
-        // the current index. Switching to 1 and back to 0 makes onTabChanged fire and mark tab 0's
-        // indicator as selected.
-        selectTab(1);
-        selectTab(0);
+        // the current index, so selecting tab 0 fires no onTabChanged. The indicators are
+        // refreshed here directly, so the initial tab shows as selected whichever it is.
+        selectTab(initialTab);
+        updateTabIndicators();
     }
 
     @Override
@@ -104,10 +121,35 @@
         super.onPause();
     }
 
+    /**
+     * Positions are valid when they belong to a tab added by initTabs, which adds one tab per
+     * SettingsTab value.
+     */
+    private boolean isValidPosition(int position) {
+        return (position >= 0) && (position < SettingsTab.values().length);
+    }
+
+    /**
+     * Selects the tab that initTabs added for the given value. Tabs are added in the order of
+     * SettingsTab.values(), so the value's index in that array is its tab position. A null or
+     * unknown value is logged and ignored.
+     */
+    public void selectTab(SettingsTab tab) {
+        SettingsTab[] tabs = SettingsTab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                selectTab(i);
+                return;
+            }
+        }
+        logger.error(LogTag.zhangyiming, "tab error");
+    }
+
     public void selectTab(int position) {
-        // Only positions 0 to 2 are accepted; for example, 3 or -1 is logged and ignored.
+        // Only positions of tabs added by initTabs are accepted; for example, -1 or the number of
+        // SettingsTab values is logged and ignored.
         // Exceptions from setCurrentTab are logged, not thrown.
-        if ((position < 0) || (position > 2)) {
+        if (!isValidPosition(position)) {
             logger.error(LogTag.zhangyiming, "position error");
             return;
         }
@@ -140,12 +182,17 @@
     @Override
     public void onTabChanged(String tabId) {
         logger.debug("[main] [openStart] onTabChanged tabId:{}", tabId);
+        updateTabIndicators();
+    }
+
+    private void updateTabIndicators() {
         // Each child of the tab widget is a TabView inflated in initTabs. The one at the current
         // index gets selectTab and the rest get deselectTab, so only one shows as selected.
         int tabCount = tabHost.getTabWidget().getTabCount();
+        int currentTab = tabHost.getCurrentTab();
         for (int i = 0; i < tabCount; i++) {
             TabView tabView = (TabView) tabHost.getTabWidget().getChildAt(i);
-            if (i == tabHost.getCurrentTab()) {
+            if (i == currentTab) {
                 tabView.selectTab();
             } else {
                 tabView.deselectTab();
